Taming this mob is pure luck. Each field_8347 a wild one eats is a fresh one-in-three roll, so a player can feed item after item with no limit on how many it takes. Failed attempts should count for something. Each miss should build trust with the player who fed it, so that after a few misses that player's next feeding tames for certain. That trust should survive a save and reload. It should be lost when a player hurts the mob, when a different player takes over the feeding, or once the mob is tamed.

Today the wild branch of method_5992 handles a field_8347 feeding in a fixed way. It spends one item unless the player has field_7477 set, then checks `this.field_5974.method_43048(3) == 0`. On success it calls method_6170, stops navigation, sits the mob and broadcasts byte 7. On failure it broadcasts byte 6 and returns field_5812. Nothing is remembered between attempts, so every roll is independent with a two-in-three chance of failing. The chance that a player is still empty-handed after five items is (2/3)^5, about 13 percent, and the streak has no upper bound. That is the gap. A taming item that can be eaten indefinitely with nothing to show for it is frustrating, and the mob gives no sense of progress.

I want a bounded, readable rule. Misses build trust with the player who fed the item. Once that player has failed four times in a row, their next feeding tames for certain. The one-in-three roll stays as it is for every attempt before that, so the mob's character does not change. Only the unlucky tail is cut off: no player ever needs more than five items. I chose a hard pity threshold over a slowly rising probability because it is easy to explain and easy to test. I keep the numbers as named constants next to the health constants, with the bound 3 pulled out of the literal so the comment and the code cannot drift apart.

Trust belongs to one player. If player A fails twice and player B then feeds the mob, B should not inherit A's progress. So the mob stores the UUID of the player whose misses are counted, taken from method_5667, along with the count. When someone other than the stored player feeds the mob, the helper that records a miss replaces the stored player and starts the count from zero before adding one. A plain lookup of trust for a given player returns the stored count only when the UUIDs match, and zero otherwise. Take the example of A failing twice and B then feeding. B's lookup gives 0, so B rolls the normal one in three. If B misses, the mob now trusts B at 1 and A's two misses are gone. If A had instead fed a fifth time after four misses, the lookup gives 4, which reaches the threshold, and the mob tames without touching the random generator.

I keep one trusted player rather than a map of players to counts. A map would let several players build trust in parallel and would need a list structure in saved data. A single slot matches the idea that the mob warms to one person at a time, and it keeps the stored state to two small values.

Hurting the mob should undo the trust. method_5643 already looks up the attacker through source.method_5529() to decide on the damage reduction. I reuse that same entity. After calling super, if the hit went through, the mob is still wild, and the attacker is a class_1657, the trust is cleared. I need super's boolean for that, so the method keeps it in a local and returns it unchanged. The damage path and its result stay exactly as they are. Probably method_5643 never returns true on the client, so the clear effectively happens on the server. Even if it ran on the client it would only reset a field the client never reads. Only hits that land count. A blocked or invulnerable case returns false and leaves trust alone, which feels right: the mob did not actually get hurt.

Taming should also drop trust, since it means nothing for a tamed mob and should not be saved for one. method_6173 is the single place where the tamed state changes in this class. Its tamed branch already writes max health and current health, so clearing trust there covers every route to tamed. That includes the feeding path, where method_6170 probably goes through method_6173(true), and any other caller. In the success path of the feeding I still clear trust explicitly right after method_6170, so the result does not depend on how method_6170 is built. The comment above the branch says the tamed branch also sets current health and the wild branch does not. It needs to mention the trust reset as well, otherwise it becomes misleading.

For persistence I override the entity's custom data write and read hooks, method_5652 and method_5749, which take a class_2487. Both call super first so the owner, sitting and other base state are kept exactly as the base class stores them. On write I only add the count and the UUID when there is trust worth keeping: a trusted player is present and the count is positive. A mob that has never been fed, or a tamed one, therefore writes the same data it writes today. The new keys are purely additive. Older saves without them simply load with no trust, and nothing the base class reads is touched.

On read, super has already restored the owner, and probably the tamed flag with it. So if the mob is tamed, or the UUID key is absent, I clear trust. Otherwise I restore the UUID and clamp the stored count between 0 and the threshold. The clamp means a hand-edited or oddly large value cannot make the lookup exceed the threshold, and a negative value cannot linger. It is cheap insurance on data a player can edit.

The client branch of method_5992 needs no change. It decides whether to show the interaction from ownership, the tamed state and whether field_8347 is held, and it never rolls or spends anything. Trust lives only on the server, where the feeding happens. The byte 6 and byte 7 status broadcasts stay as they are, so the existing smoke and heart feedback keeps working. A failed feeding still plays smoke even when it raises trust. I considered a separate effect for progress, but that would need a new status byte and client handling, which is beyond this mob's interaction logic.

The rolling helper checks the threshold before touching field_5974. A guaranteed tame therefore consumes no random number, while every other attempt consumes exactly one, as it does today. The helper that records a miss caps the count at the threshold. Since a player at the threshold always tames, the cap never matters during play. It only keeps the stored number honest if something external sets the state.

The imports grow by class_2487 for the saved data and java.util.UUID for the trusted player field. Both come from libraries the class already relies on. The file's header comment describes the wild branch as a plain one-in-three roll, so it needs a sentence about how trust builds up, where it is saved, and the three ways it is lost. The closing comment of method_5992, which says only a wild mob clicked without field_8347 reaches the fall-through, stays true, because the wild field_8347 path still returns from both of its outcomes.

A test should pin down several things. Four misses followed by a fifth feeding from the same player tame regardless of the random source. A different player's feeding starts from zero and takes over the trust. A landed player hit on a wild mob drops the count, while a hit from a non-player attacker does not. Taming leaves no trust in the written data. A write and read round trip of a wild mob with trust 3 restores trust 3 for the same UUID. A stored count of 9 reads back as 4.

Registration and rendering are untouched. createMarinAttributes keeps its signature and values, and the constructor still takes the same entity type and world, so the factory reference and the default attribute registration keep working as before.

@@ -3,7 +3,10 @@
  * ranks its goals by priority. Non-player, non-class_1665 attackers deal reduced damage.
  * Interaction first splits by side. On the server it then splits by tamed state: a tamed mob tries
  * feeding, then super, then an owner sit toggle, while a wild one spends field_8347 on a
- * one-in-three taming roll. Whatever is left falls through to the base interaction.
+ * one-in-three taming roll. Every miss builds trust with the feeding player, and once that player
+ * has missed TRUST_FOR_CERTAIN_TAME times their next feeding tames for certain. Trust is saved with
+ * the mob and is lost when a player hurts it, when another player feeds it, or once it is tamed.
+ * Whatever is left falls through to the base interaction.
  */
 package womp.huh.what.entity;
 
@@ -29,12 +32,15 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7;
+
+import java.util.UUID;
 
 public class Friend3Entity extends class_1321 {
 
@@ -45,6 +51,22 @@
      * refills to 20.
      */
     private static final float TAMED_MAX_HEALTH = 20.0F;
+
+    // 驯服信任
+    /**
+     * Failed field_8347 feedings in a row from one player after which that player's next feeding
+     * tames for certain, so nobody needs more than TRUST_FOR_CERTAIN_TAME + 1 items.
+     */
+    private static final int TRUST_FOR_CERTAIN_TAME = 4;
+    /** Bound of the taming roll; only a roll of 0 tames, one chance in TAME_ROLL_BOUND. */
+    private static final int TAME_ROLL_BOUND = 3;
+    private static final String TRUST_NBT_KEY = "FriendTrust";
+    private static final String TRUSTED_PLAYER_NBT_KEY = "FriendTrustedPlayer";
+
+    /** Failed taming attempts in a row by trustedPlayer, never above TRUST_FOR_CERTAIN_TAME. */
+    private int trust;
+    /** The player whose failed feedings trust counts, or null while nobody is building trust. */
+    private UUID trustedPlayer;
 
     public Friend3Entity(class_1299<? extends Friend3Entity> entityType, class_1937 world) {
         super(entityType, world);
@@ -105,17 +127,25 @@
                 // under 1 rises, so 0.5 becomes 0.75.
                 amount = (amount + 1.0F) / 2.0F;
             }
-            return super.method_5643(source, amount);
+            boolean damaged = super.method_5643(source, amount);
+            // 玩家伤害野生个体会失去已积累的信任
+            if (damaged && !this.method_6181() && entity instanceof class_1657) {
+                this.clearTrust();
+            }
+            return damaged;
         }
     }
 
     public void method_6173(boolean tamed) {
         super.method_6173(tamed);
-        // The tamed branch also sets current health, but the wild branch below does not.
+        // The tamed branch also sets current health and drops any taming trust, but the wild
+        // branch below does neither.
         if (tamed) {
             // 驯服后 20 点血
             this.method_5996(class_5134.field_23716).method_6192(TAMED_MAX_HEALTH);
             this.method_6033(TAMED_MAX_HEALTH);
+            // 驯服后信任不再需要
+            this.clearTrust();
         } else {
             // 野生满血 20
             this.method_5996(class_5134.field_23716).method_6192(WILD_MAX_HEALTH);
@@ -175,15 +205,18 @@
                 if (!player.method_31549().field_7477) {
                     itemStack.method_7934(1);
                 }
-                // method_43048(3) gives 0, 1 or 2, so only 0 tames: one chance in three per item
-                // spent.
-                if (this.field_5974.method_43048(3) == 0) {
+                // One chance in three per item spent, unless this player has already missed
+                // TRUST_FOR_CERTAIN_TAME times in a row, in which case the mob tames for certain.
+                if (this.rollTame(player)) {
                     this.method_6170(player);
+                    this.clearTrust();
                     this.field_6189.method_6340();
                     this.method_24346(true);
                     this.method_37908().method_8421(this, (byte)7);
                     return class_1269.field_5812;
                 } else {
+                    // 失败也会增加对该玩家的信任
+                    this.addTrust(player);
                     this.method_37908().method_8421(this, (byte)6);
                     return class_1269.field_5812;
                 }
@@ -202,6 +235,38 @@
         return item.method_19263() && item.method_19264().method_19232();
     }
 
+    // ------------- 驯服信任 -------------
+    /**
+     * Rolls the taming chance for player. A player at TRUST_FOR_CERTAIN_TAME tames without a roll;
+     * anyone else, including a player who never built trust, rolls one in TAME_ROLL_BOUND.
+     */
+    private boolean rollTame(class_1657 player) {
+        if (this.trustFrom(player) >= TRUST_FOR_CERTAIN_TAME) {
+            return true;
+        }
+        return this.field_5974.method_43048(TAME_ROLL_BOUND) == 0;
+    }
+
+    // 只有正在积累信任的玩家才算数
+    private int trustFrom(class_1657 player) {
+        return player.method_5667().equals(this.trustedPlayer) ? this.trust : 0;
+    }
+
+    private void addTrust(class_1657 player) {
+        UUID uuid = player.method_5667();
+        if (!uuid.equals(this.trustedPlayer)) {
+            // 换人喂食则从头开始
+            this.trustedPlayer = uuid;
+            this.trust = 0;
+        }
+        this.trust = Math.min(this.trust + 1, TRUST_FOR_CERTAIN_TAME);
+    }
+
+    private void clearTrust() {
+        this.trust = 0;
+        this.trustedPlayer = null;
+    }
+
     // 每个区块最多生成 1 只
     public int method_5945() {
         return 1;
@@ -232,6 +297,29 @@
         return null;
     }
 
+    // ------------- 存档 -------------
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Only a wild mob with trust worth keeping writes the extra keys.
+        if (this.trustedPlayer != null && this.trust > 0) {
+            nbt.method_10569(TRUST_NBT_KEY, this.trust);
+            nbt.method_25927(TRUSTED_PLAYER_NBT_KEY, this.trustedPlayer);
+        }
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (!this.method_6181() && nbt.method_25928(TRUSTED_PLAYER_NBT_KEY)) {
+            this.trustedPlayer = nbt.method_25926(TRUSTED_PLAYER_NBT_KEY);
+            // Clamped so an edited value stays between 0 and TRUST_FOR_CERTAIN_TAME.
+            this.trust = Math.max(0, Math.min(nbt.method_10550(TRUST_NBT_KEY), TRUST_FOR_CERTAIN_TAME));
+        } else {
+            this.clearTrust();
+        }
+    }
+
     public class_1924 method_48926() {
         // Hands back the same world object as method_37908.
         return this.method_37908();
